The alt-text dialog of a timeline item's photo stays open when the item starts showing a different photo. The reader then sees the new photo's alt text without having asked for it. The dialog should close whenever the photo changes, but stay open across passes while the photo is the same.

Today the open flag for the alt-text dialog is remembered in group 1281462835 with only the empty-slot check. It is created once and then reused for as long as the photo branch and the alt-text branch keep being composed. Nothing ties the flag to photoItem. Suppose the user opens the dialog for photo A, and the state then switches to photo B, which also has a non-empty ocr. The flag still reads true, so the dialog is composed right away with an O8.m_2 built on photo B. The user never tapped the hint for B, yet B's alt text pops up.

The natural fix follows the rest of this method: treat the photo as a key for the remembered flag. I call composer.h(photoItem) before reading the slot, exactly as the click action already does. When it reports a change, a fresh flag starting at false is stored. I considered writing false into the existing flag instead. That would mean a state write in the middle of composition, and keying the remembered value is the pattern the constraint and click slots here use.

Replacing the flag has a consequence. The show lambda (F8.b0_2 kind 7) and the dismiss lambda (kind 8) are remembered only on the empty slot, and both capture the flag object. Left alone, they would keep toggling the old flag while the dialog reads the new one, so the hint would stop opening anything. Both therefore also rebuild on composer.f(isLongTextShown). The F8.c0_2 passed to the dialog is built inline on every pass, so it already holds the current flag. The comment about the flag being created once has to say that it is keyed to the photo.

Example: with photo A and the dialog open, a pass with the same A finds h false, so the flag stays true and the dialog remains. A pass with photo B finds h true, so a new false flag is stored, the dialog is not composed, and the hint's click now targets the new flag. Equality is probably decided by how Photo compares, so an equal photo instance keeps the dialog open. A test should switch photos while the dialog is open and expect it to close. It should then tap the hint and expect the dialog to open for the new photo.

@@ -232,12 +232,14 @@
                 // null here.
                 if (photoItem.ocr.length() > 0) {
                     composer.R(1281462835);
+                    boolean photoSwitched = composer.h(photoItem);
                     Object shownInstance = composer.G();
 
-                    if (shownInstance == Companion) {
-                        // The flag starts false and is created once for this position, so an open
-                        // dialog stays open across passes. The hint click and the dialog's dismiss
-                        // both receive this same flag, as F8.b0_2 kinds 7 and 8.
+                    if (photoSwitched || shownInstance == Companion) {
+                        // The flag starts false and is keyed to the photo: an open dialog stays
+                        // open across passes for the same photo, but a new photo gets a new, closed
+                        // flag. The hint click and the dialog's dismiss both receive this same
+                        // flag, as F8.b0_2 kinds 7 and 8.
                         shownInstance = Y.d_2.P(Boolean.FALSE, Y.P.f);
                         composer.b0(shownInstance);
                     }
@@ -279,9 +281,11 @@
 
                     composer.R(1281486345);
 
+                    // Rebuilt together with the flag, so the hint always opens the flag the dialog reads.
+                    boolean showChanged = composer.f(isLongTextShown);
                     Object showInstance = composer.G();
 
-                    if (showInstance == Companion) {
+                    if (showChanged || showInstance == Companion) {
                         showInstance = new F8.b0_2(isLongTextShown, 7);
                         composer.b0(showInstance);
                     }
@@ -340,8 +344,9 @@
                     // photo.
                     if ((Boolean) isLongTextShown.getValue()) {
                         composer.R(1281502346);
+                        boolean dismissChanged = composer.f(isLongTextShown);
                         Object dismissInstance = composer.G();
-                        if (dismissInstance == Companion) {
+                        if (dismissChanged || dismissInstance == Companion) {
                             dismissInstance = new F8.b0_2(isLongTextShown, 8);
                             composer.b0(dismissInstance);
                         }
